The success dialog schedules its own dismissal 2.5 seconds after it is shown, but that timer stays armed no matter what happens to the dialog in the meantime. If the user taps outside it, or the screen that opened it finishes right after a withdrawal request is submitted, the dismissal still fires later against a window that is already gone. When the activity has been torn down, this can crash the app. The dialog should only hide itself while it is still on screen, and closing it any other way should cancel the pending hide.

Today the constructor creates a main-looper Handler, and show() clears that handler's queue and then posts a method reference to dismiss with a 2500 ms delay. Nothing else ever touches the handler. So the only moment a pending dismissal is cancelled is the next call to show(). The delayed callback survives everything else that can close the dialog.

There are two of those other routes. The constructor calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog. In that case the later dismiss() call is mostly harmless, because the dialog is no longer marked as showing. It still keeps the dialog, and through it the activity context, alive until the delay runs out. The more serious route is the owning activity going away while the dialog is up. The withdraw-cash screen shows this dialog right after a submission, and such a screen very plausibly finishes soon afterwards. When the activity is destroyed, the framework tears down the windows it still owns, including the dialog's decor view. The Dialog, however, still believes it is showing. Two and a half seconds after show(), the posted dismiss then asks the window manager to remove a view that is no longer attached, which probably throws an IllegalArgumentException on the main thread.

The cleanest signal that the dialog's window has gone away, for either route, is Dialog's own Window.Callback hook onDetachedFromWindow. The decor view calls it both when dismiss() removes the window and when the activity's windows are closed during teardown. I want to clear the handler there with removeCallbacksAndMessages(null), the same call show() already uses. The handler is private and only ever carries this one dismissal, so clearing its whole queue is correct. A pending hide then cannot outlive the window it was meant for.

I considered setting the owner activity and checking isFinishing() or isDestroyed() inside the callback. That needs an extra import, depends on the API level for isDestroyed(), and only covers the activity case, not the tap-outside case. Overriding dismiss() alone is not enough either, because activity teardown does not go through dismiss(). The detach hook covers both routes with no new dependencies.

As a second guard, the delayed work becomes a single Runnable field that calls dismiss() only while isShowing() is true. It sits next to a named constant for the 2500 ms delay, replacing both the inline method reference and the bare number. The guard costs nothing. It keeps the callback honest even if some path leaves it queued. show() keeps its current shape: it clears the queue, so repeated show() calls still restart the full delay, and then it posts the runnable. When show() is called on a dialog that is already visible, super.show() does not re-add the window, so no detach happens and the delay simply restarts, exactly as today.

The handler is only created when getWindow() returns a window. show() returns early without one, so the window is never attached and onDetachedFromWindow should never run while mHandler is null. I still check for null there, because the hook belongs to the framework and the constructor's early return leaves the field unset. The constructor comment about when the handler exists has to mention the new user. The header comment, which says the dialog hides 2.5 seconds after show(), needs the qualifier that an earlier close cancels that. super.onDetachedFromWindow() is still called so the base behaviour is unchanged.

Two timelines show the difference. First case: show() runs at t=0, and the user taps outside at t=0.8 s. Today the dialog closes at 0.8 s, the callback stays queued, and at 2.5 s dismiss() runs as a no-op while holding the context until then. With the new lines, the detach at 0.8 s empties the queue, and nothing runs at 2.5 s. Second case: show() runs at t=0, the activity finishes at t=0.3 s and is destroyed, and its windows are closed. Today dismiss() at 2.5 s most likely throws because the decor is no longer attached. With the new lines, the teardown detach cancels the callback, and even a stray run would be stopped by the isShowing() check.

For tests, an instrumented or Robolectric test should pin three things. Showing and then advancing the main looper by 2500 ms hides the dialog, as before. Dismissing early and then advancing the looper leaves no pending message on the handler. Calling show() twice resets the deadline, so the dialog is still visible 2500 ms after the first call if the second came 1000 ms later. A test that finishes and destroys the host activity while the dialog is showing, then advances the clock, should complete without an exception.

Callers keep working unchanged. The constructor signature, the public messageView field and show() keep their names and behaviour. The only visible difference is that a closed dialog no longer gets a late dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size success dialog whose text callers set through the public messageView, and
- * hides it 2.5 seconds after show(). The constructor inflates the layout, sizes the window from
+ * hides it 2.5 seconds after show() unless it has been closed earlier, in which case the pending
+ * hide is cancelled. The constructor inflates the layout, sizes the window from
  * the screen width and the caller's height, and creates a main-thread Handler. show() lifts the
  * window by a dimension offset and then schedules the dismissal on that Handler.
  */
@@ -25,6 +26,15 @@
     private View mView;
     public TextView messageView;
     private Handler mHandler;
+    // How long the dialog stays on screen after show() before it hides itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 2500L;
+    // The delayed hide only acts while the dialog is still showing, so a late run after the
+    // window has gone away does nothing.
+    private final Runnable mAutoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public AutoDismissSuccessDialog(Context context, int dialogHeight) {
         super(context, R.style.CommonDialogTheme);
@@ -50,7 +60,7 @@
         window.setAttributes(attr);
 
         // The Handler is created last, so it exists only when a window exists; show() returns
-        // before touching it when getWindow() is null.
+        // before touching it when getWindow() is null, and onDetachedFromWindow() checks for it.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -72,6 +82,17 @@
         mHandler.removeCallbacksAndMessages(null);
         // Pending dismissals are cleared first, so calling show() again restarts the full delay
         // instead of hiding at the earlier deadline.
-        mHandler.postDelayed(this::dismiss, 2500);
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window goes away both when the dialog is closed early (touch outside, back) and
+        // when the owning activity tears down its windows. In either case the pending hide must
+        // not run later against a window that is no longer attached.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
